The clinical text tests check many inputs of one rule with assertions that stop at the first mismatch, so one wrong IVCF-20 band, child's age or risk label hides the others. The last test also mixes risk classification, prenatal series and medication text. Several edges are not pinned at all, such as the day before a month or year completes, a single altered dimension, and lower-case emergencia. A run should report every wrong text of these three rules together with its input, cover those edges, and give each unrelated subject its own test. No present expectation may be lost.

These tests exist to pin exact display strings, so their value depends on what a failure tells the reader. Today the age test is a row of plain assertEquals calls over one birth date. The first one that fails throws, and the remaining ages are never compared. If the wording for months changes, I see one broken string and have to fix and rerun to find the next.

The IVCF-20 test has the same weakness in a different form. The score 6 is asserted first, through ivcf.textoResultado, and the scores 7, 14 and 15 are compared as two lists further down. A wrong text for 6 therefore hides the list comparison, and it also hides the dimension checks, which concern a different property. When the list itself differs, I have to match scores to texts by position.

The last test bundles three subjects that have nothing in common: the label of ClassificacaoRiscoEncaminhamentoDto, the series of AcompanhamentoGestanteEnum, and the recomendacoesFormatted text of MedicamentoToPrintDto. A wrong risk label stops the test before the chart series and the medication text are looked at, and the test name cannot say which of the three is broken.

The second problem is missing edges, and the age rule shows it best. With a birth date of 10 January 2020, the present start dates are 5 March 2021, 10 January 2022, 10 June 2023, 10 June 2020 and 1 February 2020, plus null. None of them falls on the last day before a month or a year completes, which is where date arithmetic usually goes wrong.

A concrete wrong implementation shows the gap. Suppose the age were computed by dividing elapsed days by 365 and the rest by 30. The start date 5 March 2021 is 420 days after birth, which gives one year and 55 remaining days, so "1 ano e 1 mês" still comes out. The other present dates also pass under that arithmetic. The rule would be wrong and the test would stay green.

The new cases separate the two. 9 February 2020 is 30 days after birth, so the approximation would count one month, while the calendar rule has not completed it and gives "0 anos e 0 meses". 9 January 2021 is 365 days after birth, so the approximation would say one year, while the expected text is "11 meses". The completing days, 10 February 2020 and 10 January 2021, are pinned next to them as "1 mês" and "1 ano".

I also want 9 February 2021, which expects "1 ano". It joins two facts that are now pinned only separately: a partial month is dropped, and zero months are omitted when there is at least one year. I derive these expected strings from the behaviour that the present assertions and their comments already state, since the computation inside IdadeProblemaPuericulturaDto is not in this test. If one of them fails, the difference needs a look at the DTO before anyone adjusts the expectation.

For reporting, I prefer a small private helper named conferirTextos that takes pairs of input and expected text plus a function that produces the actual text. It wraps every comparison in an Executable and passes them all to assertAll, which runs each one and then reports the failures together. The production call sits inside the Executable, so an exception for one input is also reported as that case's failure and does not stop the others.

The helper puts the input into the assertion message. If the age for 9 February 2020 came out as "1 mês", the failure would carry "entrada: 2020-02-09" beside the expected and actual strings. Under the present lines that date is not checked at all, and the failure of a neighbouring date would show only the two strings and a line number.

Parameterized tests would be the other obvious tool. They need the separate junit-jupiter-params artifact, and I would have to check that the build has it. They would also push dates and nulls through string sources or provider methods. assertAll belongs to the same Assertions class that the file already imports from, and Executable comes from the same JUnit API, so two imports are enough and the cases stay beside the rule they describe.

The IVCF-20 test becomes two, one for the bands and one for the dimension list. The band table keeps 6, 7, 14 and 15 with the same texts and adds 5, 10 and 20 as values inside the three bands. The score 6 used to be read from a DTO that also had dimension flags set. It is now read from a DTO with only resultado set, exactly as 7, 14 and 15 already were.

The dimension test keeps "Idade, Visão." and gains two cases. With only hasSgVisao set, the text should be "Visão.", which pins that the final period does not depend on a join of several names. With only hasSgHumor set, and set to false, the text should be "Nenhuma alteração.", because a false flag is dropped like an unset one. Today the fixed phrase is checked only on a DTO whose flags were never touched, so code that treated an explicit false as content could slip through when no other flag is set.

For the risk labels, the present assertions cover lower-case urgencia but not lower-case emergencia. An implementation that compared URGENCIA exactly and EMERGENCIA without regard to case would pass. The table therefore adds "emergencia" to "ELETIVO", and it also states that the code "ELETIVO" gives "ELETIVO". The prenatal series and the medication text then get their own tests, with their assertions as they stand.

One typing detail matters for the age table, because it holds a null start date among LocalDate values. I state the type argument LocalDate? explicitly so that the pairs and the lambda agree on a nullable input, and the null case keeps its "Não informado" expectation. The header comment should also mention that cases sharing a rule are reported together, since that is now how part of the file behaves. Nothing outside the tests changes, so the remaining check is simply that the whole class passes against the present DTOs.

@@ -4,7 +4,8 @@
  * puericultura record dates, risk classification, prenatal chart series and medication
  * recommendations. Each test builds DTOs directly and compares exact strings, so any change in
  * wording, punctuation or casing fails here. Dates pass through a local-midnight helper so the day
- * printed does not shift with the zone.
+ * printed does not shift with the zone. Where many inputs share one rule, they are checked together
+ * and every wrong text is reported with its input.
  */
 package br.gov.bradebex.esus.atendimento
 
@@ -20,32 +21,54 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 
 class TextoClinicoTest {
 
     private fun data(ano: Int, mes: Int, dia: Int) = Date.from(LocalDate.of(ano, mes, dia).atStartOfDay(ZoneId.systemDefault()).toInstant())
 
+    // Runs every case before failing, and each failure names the input whose text is wrong.
+    private fun <T> conferirTextos(vararg casos: Pair<T, String>, texto: (T) -> String?) {
+        assertAll(
+            casos.map { (entrada, esperado) ->
+                Executable { assertEquals(esperado, texto(entrada), "entrada: $entrada") }
+            },
+        )
+    }
+
     @Test
-    fun `IVCF-20 le a pontuacao em tres faixas e lista as dimensoes alteradas na ordem`() {
+    fun `IVCF-20 le a pontuacao em tres faixas`() {
+        // The low band ends at 6, the moderate one runs from 7 to 14, and the high one starts at
+        // 15. The other scores lie inside the bands.
+        conferirTextos(
+            5 to "Baixa vulnerabilidade clínico-funcional",
+            6 to "Baixa vulnerabilidade clínico-funcional",
+            7 to "Moderada vulnerabilidade clínico-funcional",
+            10 to "Moderada vulnerabilidade clínico-funcional",
+            14 to "Moderada vulnerabilidade clínico-funcional",
+            15 to "Alta vulnerabilidade clínico-funcional",
+            20 to "Alta vulnerabilidade clínico-funcional",
+        ) { pontos -> HistoricoIvcfDto().apply { resultado = pontos }.textoResultado }
+    }
+
+    @Test
+    fun `IVCF-20 lista as dimensoes alteradas na ordem`() {
         val ivcf = HistoricoIvcfDto().apply {
-            // 6 is the top of the low band, and the assertion after next covers the edges 7, 14
-            // and 15.
-            resultado = 6
             hasSgIdade = true
             // A false flag is dropped just like an unset one, so only Idade and Visão appear, in
             // parameter order, with a final period.
             hasSgHumor = false
             hasSgVisao = true
         }
-        assertEquals("Baixa vulnerabilidade clínico-funcional", ivcf.textoResultado)
         assertEquals("Idade, Visão.", ivcf.dimensoesAlteradas)
-        assertEquals(
-            listOf("Moderada vulnerabilidade clínico-funcional", "Moderada vulnerabilidade clínico-funcional", "Alta vulnerabilidade clínico-funcional"),
-            listOf(7, 14, 15).map { HistoricoIvcfDto().apply { resultado = it }.textoResultado },
-        )
+        // One dimension alone has no comma but keeps the final period.
+        assertEquals("Visão.", HistoricoIvcfDto().apply { hasSgVisao = true }.dimensoesAlteradas)
+        // A lone false flag lists nothing, so the text is the same fixed phrase as below.
+        assertEquals("Nenhuma alteração.", HistoricoIvcfDto().apply { hasSgHumor = false }.dimensoesAlteradas)
         // With every flag unset, the DTO gives a fixed phrase instead of an empty string.
         assertEquals("Nenhuma alteração.", HistoricoIvcfDto().dimensoesAlteradas)
         assertEquals(
@@ -80,20 +103,22 @@
     fun `idade no inicio do problema em anos e meses`() {
         // Birth date 10 Jan 2020; each case below is the age on the problem's start date.
         val nascimento = data(2020, 1, 10)
-        fun idade(inicio: LocalDate?) = IdadeProblemaPuericulturaDto(nascimento, inicio).idadeInicial
-        // Past 10 Feb 2021 by 23 days, the 10 Mar mark is not reached, so the partial month is
-        // dropped and both words are singular.
-        assertEquals("1 ano e 1 mês", idade(LocalDate.of(2021, 3, 5)))
-        // Exactly two years leaves zero months, so the months part is omitted.
-        assertEquals("2 anos", idade(LocalDate.of(2022, 1, 10)))
-        assertEquals("3 anos e 5 meses", idade(LocalDate.of(2023, 6, 10)))
-        // Under one year, the years part is omitted.
-        assertEquals("5 meses", idade(LocalDate.of(2020, 6, 10)))
-        // Only 22 days old, yet the result spells out zero years and zero months instead of
-        // omitting them.
-        assertEquals("0 anos e 0 meses", idade(LocalDate.of(2020, 2, 1)))
-        // A null start date yields Não informado.
-        assertEquals("Não informado", idade(null))
+        conferirTextos<LocalDate?>(
+            // Before the first full month, zero years and zero months are spelled out.
+            LocalDate.of(2020, 2, 1) to "0 anos e 0 meses",
+            LocalDate.of(2020, 2, 9) to "0 anos e 0 meses",
+            // Under one year, the years part is omitted.
+            LocalDate.of(2020, 2, 10) to "1 mês",
+            LocalDate.of(2020, 6, 10) to "5 meses",
+            LocalDate.of(2021, 1, 9) to "11 meses",
+            // From one year on, a partial month is dropped and zero months are omitted.
+            LocalDate.of(2021, 1, 10) to "1 ano",
+            LocalDate.of(2021, 2, 9) to "1 ano",
+            LocalDate.of(2021, 3, 5) to "1 ano e 1 mês",
+            LocalDate.of(2022, 1, 10) to "2 anos",
+            LocalDate.of(2023, 6, 10) to "3 anos e 5 meses",
+            null to "Não informado",
+        ) { inicio -> IdadeProblemaPuericulturaDto(nascimento, inicio).idadeInicial }
     }
 
     @Test
@@ -111,13 +136,20 @@
     }
 
     @Test
-    fun `classificacao de risco, series do pre-natal e recomendacoes do medicamento`() {
-        // Only the exact upper-case codes get accented labels; lower-case urgencia falls back to
+    fun `classificacao de risco acentua so os codigos exatos`() {
+        // Only the exact upper-case codes get accented labels; lower-case codes fall back to
         // ELETIVO.
-        assertEquals("URGÊNCIA", ClassificacaoRiscoEncaminhamentoDto("URGENCIA").descricao)
-        assertEquals("EMERGÊNCIA", ClassificacaoRiscoEncaminhamentoDto("EMERGENCIA").descricao)
-        assertEquals("ELETIVO", ClassificacaoRiscoEncaminhamentoDto("urgencia").descricao)
+        conferirTextos(
+            "URGENCIA" to "URGÊNCIA",
+            "EMERGENCIA" to "EMERGÊNCIA",
+            "ELETIVO" to "ELETIVO",
+            "urgencia" to "ELETIVO",
+            "emergencia" to "ELETIVO",
+        ) { codigo -> ClassificacaoRiscoEncaminhamentoDto(codigo).descricao }
+    }
 
+    @Test
+    fun `series do pre-natal tem nome e rotulo por id`() {
         // GLICEMIA maps to four series keyed by Long id, and id 1 is Jejum with label J.
         val glicemia = AcompanhamentoGestanteEnum.series[AcompanhamentoGestanteEnum.GLICEMIA]!!
         assertEquals(4, glicemia.size)
@@ -125,7 +157,10 @@
         assertEquals("J", glicemia[1L]!!.label)
         // In the blood-pressure chart, id 1 is labelled Diástole.
         assertEquals("Diástole", AcompanhamentoGestanteEnum.series[AcompanhamentoGestanteEnum.PRESSAO_ARTERIAL]!![1L]!!.label)
+    }
 
+    @Test
+    fun `recomendacoes do medicamento trocam a quebra de linha por br`() {
         // Of 28 positional arguments, only the recommendation text in 20th place and the false
         // flags in 4th and 25th place are set; the rest are null.
         val medicamento = MedicamentoToPrintDto(
